When the system destroys the payment activity while the third-party payment page is in front, for example to reclaim memory or after a rotation, the controller is dropped from the global store. The recreated activity then finds nothing under its saved name and closes, so the controller never hears how the payment ended. A payment should survive this within the same process: the controller stays registered until the activity really finishes, the payment is not started a second time, and the controller receives the result, or the usual empty response when none arrives.

The proxy already intends to cope with a recreated activity. It writes the controller's name into the saved bundle under third_pay_controller_name, and onCreate falls back to that name when the CLASS_NAME extra is absent or empty. What defeats this is onDestroy, which calls GlobalDataController.removePayController for any non-empty name, without asking why the activity is going away. The old instance is destroyed before its replacement is created, so the name survives and the thing it points to does not.

The consequence is silent. With a missing controller, onCreate finishes the activity instead of running anything, and nobody calls handleResponse. For a payment that is a poor ending: the user may have paid in the other app, and the code that asked for the payment gets neither the result nor the empty response that it would get after an ordinary return without data.

Keeping the controller in the store is necessary but not enough. Today onCreate calls controller.execute(activity) whenever the lookup succeeds. If I only stopped the removal, a recreated activity would find its controller and run execute again, which probably opens the payment page a second time for an order already under way. That is worse than closing, so the two halves have to arrive together: retention in onDestroy and a memory of the launch in the bundle.

For that memory I use a boolean, isLaunched, saved beside the name as third_pay_launched. I considered treating any non-null savedInstanceState as proof of a launch, which needs no extra key. It is a weaker signal, because it says only that some state was saved, not that execute was reached. An explicit mark states the fact I need, and a bundle without it reads as false and takes the normal launch path. The existing key and its value stay as they are.

I set isLaunched just before execute and not after it. Execute receives the activity and could finish it or start another page before returning, so the field should already describe the situation while that call runs. On the recreated path execute is skipped altogether and a trace goes out through PayLogUtil.payLogDevTrace, in the same way as the existing restore trace.

The next question is what onResume should do in the recreated activity. The field isBGComeBack tells it whether the user has come back without a result, and a new proxy instance starts with it false. Left like that, a recreated activity with no incoming result would resume, do nothing and sit there empty. State is saved only after onPause, and every onPause sets the field to true, so the truthful value for a recreated activity is true. I assign it directly instead of storing a second boolean that would always say the same.

I make that assignment only after the lookup has succeeded, in the same branch that skips execute. Doing it earlier, where the bundle is read, would mark the proxy as returning even when there is no controller to answer to, and onResume uses the controller without checking it. In the chosen place the flag and a usable controller always go together on this path.

The order of Android callbacks makes the rest work. A pending activity result reaches onActivityResult before onResume, and a result with data clears isBGComeBack. So a recreated activity with a real result forwards it and sends no empty response afterwards, while one without a result gets the usual empty pay_result and result_data from onResume. Neither path needs new response code.

For onDestroy the deciding question is whether the activity is finishing. Activity.isFinishing is true after finish or a back press and false when the system tears the activity down with the option of building it again. I prefer it to isChangingConfigurations, which covers rotation but not an activity destroyed in the background to free memory, and that second case is the likelier one while a payment app is in front. A null activity gives no evidence of a later instance, so it keeps today's behaviour and the controller is removed.

Take a launch with CLASS_NAME set to "demoPay" whose activity is destroyed behind the payment page. At present onDestroy removes "demoPay", the new onCreate looks up "demoPay", gets null, and the activity finishes with no response. With the change, isFinishing is false, so "demoPay" stays registered; the bundle carries third_pay_launched as true; the new onCreate finds the controller, skips execute and sets isBGComeBack to true. A returned intent then goes to the controller, or an empty one does if nothing came back.

Take the ordinary case for comparison: the same name, no recreation, and the user returns with a result. savedInstanceState is null, so isLaunched starts as false, becomes true, and execute runs once as it does now. When the activity later finishes, isFinishing is true and onDestroy removes "demoPay" exactly as before. If the process itself dies, the store is probably empty afterwards, the lookup gives null, and the activity finishes as it does today even with the mark in the bundle.

There is a cost. If the system destroys the activity and the user never returns to it, the controller stays in the store until something replaces or removes it or the process ends. I accept that, because at the moment of onDestroy this case cannot be told apart from the one worth saving. If a new payment reuses the same name meanwhile, the store probably holds the newer controller, so it is worth checking that names differ between payments.

Two things outside this class still have to be checked. ThirdPayHelper creates the proxy and puts it in PayDataStore under its class name, so the host activity probably fetches it from there and has to be able to do so again after recreation. I assign isLaunched from the bundle on every onCreate that gets an intent, so a reused proxy instance behaves like a fresh one. Also, a controller may hold on to the activity that execute received; on the recreated path it is not given the new one, so handleResponse should not depend on the old one.

A test should pin down the pairing and not the single fields. Run onCreate, onPause, onSaveInstanceState and onDestroy with a non-finishing activity, then onCreate with the saved bundle: execute has run once and the controller is still registered. From there, one case delivers data and expects exactly one response with that intent, and another goes straight to onResume and expects one empty response. Further cases cover a finishing activity and a null one, both of which must still remove the controller, and a bundle holding only the name, which must still lead to execute.

@@ -2,10 +2,15 @@
  * Lifecycle proxy that drives a third-party pay controller, of type ICRNThirdPayInterpolator, for
  * a CtripBaseActivity. onCreate gets the controller's name from the CLASS_NAME extra or, failing
  * that, from the name that onSaveInstanceState stored in the bundle. It then fetches the
- * controller from GlobalDataController and calls execute. If the intent, the name or the
- * controller is missing, the activity is finished instead. A result arriving through
- * onActivityResult goes to handleResponse; a pause and resume without such a result sends an empty
- * response. onDestroy removes the controller from the global store by the same name.
+ * controller from GlobalDataController and calls execute, unless the saved bundle says that an
+ * earlier instance of the activity has already done so. If the intent, the name or the controller
+ * is missing, the activity is finished instead. A result arriving through onActivityResult goes to
+ * handleResponse; a pause and resume without such a result sends an empty response.
+ *
+ * A payment outlives an activity that the system destroys and builds again in the same process.
+ * onDestroy removes the controller from the global store, by the same name, only when the activity
+ * is really finishing. The recreated activity picks the controller up again and waits for the
+ * result of the payment that is already under way; if none arrives, it sends the empty response.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -31,16 +36,27 @@
 public class CRNPayActivityProxy implements IPayActivityProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bundle key that tells a recreated activity whether the controller has already been executed.
+     */
+    private static final String KEY_LAUNCHED = "third_pay_launched";
+    /**
      * Set in onCreate only when the lookup succeeds; onResume, onActivityResult and onDestroy all
      * use it.
      */
     private ICRNThirdPayInterpolator controller;
     private String className;
     /**
-     * Set to true by every onPause and cleared only when onActivityResult receives data, so
-     * onResume treats a true value as a return with no result.
+     * Set to true by every onPause, and by onCreate in an activity recreated after the launch.
+     * Cleared only when onActivityResult receives data, so onResume treats a true value as a
+     * return with no result.
      */
     private boolean isBGComeBack;
+    /**
+     * True once the controller has been executed, by this activity or by the one it replaces.
+     * onSaveInstanceState carries the value over to the next instance, so that a payment is started
+     * only once.
+     */
+    private boolean isLaunched;
 
     @Override
     public void onCreate(@Nullable CtripBaseActivity activity, @Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -57,7 +73,10 @@
             return;
         }
         className = intent.getStringExtra("CLASS_NAME");
-        // The saved bundle is read only when the extra is absent or empty. In that case the saved
+        // The mark is present only in a bundle saved after the controller was executed. Any other
+        // bundle reads as false and leads to a normal launch.
+        isLaunched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        // The saved name is read only when the extra is absent or empty. In that case the saved
         // name replaces it, and the restore is logged.
         if (savedInstanceState != null && TextUtils.isEmpty(this.className)) {
             className = savedInstanceState.getString("third_pay_controller_name", "");
@@ -81,7 +100,17 @@
             AppMethodBeat.o(140604);
             return;
         }
-        controller.execute(activity);
+        if (isLaunched) {
+            // The previous instance started the payment and was paused before its state was saved.
+            // Executing again would start a second payment, so this instance only waits: a result
+            // with data clears the flag, otherwise onResume sends the empty response.
+            isBGComeBack = true;
+            PayLogUtil.payLogDevTrace("o_pay_third_pay_recreated", this.className);
+        } else {
+            // Set first, because execute may already leave or finish the activity.
+            isLaunched = true;
+            controller.execute(activity);
+        }
         AppMethodBeat.o(140604);
     }
 
@@ -91,9 +120,9 @@
             return;
         }
         AppMethodBeat.i(140630);
-        // Reached after a pause with no data-bearing activity result in between. The controller
-        // receives an intent whose pay_result and result_data are empty strings, and the activity
-        // then closes.
+        // Reached after a pause with no data-bearing activity result in between, whether the same
+        // activity is resumed or one that was recreated in the meantime. The controller receives an
+        // intent whose pay_result and result_data are empty strings, and the activity then closes.
         if (isBGComeBack) {
             Intent intent = new Intent();
             intent.putExtra("pay_result", "");
@@ -145,6 +174,8 @@
         if (outState != null && !TextUtils.isEmpty(this.className)) {
             PayLogUtil.payLogDevTrace("o_pay_third_pay_onSaveInstanceState", this.className);
             outState.putString("third_pay_controller_name", this.className);
+            // Tells the recreated activity to wait for the running payment and not to start it again.
+            outState.putBoolean(KEY_LAUNCHED, isLaunched);
         }
         AppMethodBeat.o(140646);
     }
@@ -159,10 +190,26 @@
             AppMethodBeat.o(140637);
             return;
         }
+        // The next instance looks the controller up by the saved name, so it has to stay in the
+        // global store until then.
+        if (mayBeRecreated(activity)) {
+            PayLogUtil.payLogDevTrace("o_pay_third_pay_keep_controller", this.className);
+            AppMethodBeat.o(140637);
+            return;
+        }
         // Removal uses className, the same key that was used for the lookup.
         if (!TextUtils.isEmpty(className)) {
             GlobalDataController.removePayController(className);
         }
         AppMethodBeat.o(140637);
     }
+
+    /**
+     * Tells whether the system may build the activity again after the current onDestroy. This is so
+     * when it was destroyed without being finished, for example after a rotation or to free memory
+     * while the payment page is in front. Without an activity there is nothing to wait for.
+     */
+    private boolean mayBeRecreated(@Nullable CtripBaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
